A tab URL override can be added or replaced, but never taken back. A blank URL passed to `overrideTabUrls` is saved as the override, so the tab ends up with a blank address. Treat a blank URL as a request to remove that tab's override, and treat blank values that are already saved as no override. After removal, `getDefConfWithOverridedUrls` should return the fetched URL straight away, without a restart or another fetch. For that reason the fetched configuration must keep its own URLs when overrides are applied. Overrides of other tabs stay as they are.

`overrideTabUrls` filters its input by the tab ids of the default bundle and then puts what is left over the stored overrides with `putAll`. That merge can add an id or replace its value, but it has no way to drop one. Once a tab has an override, the only thing a caller can do is save a different one. A blank string looks like the natural way to say "none", yet today it passes through as an ordinary value and becomes the tab's URL.

Fixing the merge alone is not enough. `getDefConfWithOverridedUrls` writes the overrides into the bundle from `getDefaultConfiguration()`, and that bundle belongs to the cached map. After the first such call the fetched URL of an overridden tab is gone from memory. If the override were then deleted, the loop would simply skip the tab and leave the old override in `url`. The removal would be saved correctly and still have no visible effect until the configuration is fetched anew.

Take a tab `a` whose fetched URL is `f1`. A caller passes `{a: u1}` and then reads the default configuration, which sets the cached tab to `u1`. Passing `{a: ""}` now saves `{a: ""}`, and the next read returns `a` with an empty URL. With the new behaviour the second call saves an empty set of overrides, and the next read returns `f1`, because `u1` was only ever written into a copy. With `{a: u1}` stored and `{a: "", b: u2}` passed for two known tabs, the present merge saves `{a: "", b: u2}`, while the new one saves only `{b: u2}`.

I use the blank value instead of a separate reset method. `StoreModule` binds this class to `ConfigurationRepository`, so callers that inject the interface could not reach a method that exists only here. The existing signature already carries an id and a string, and a blank string is not a usable tab address. `isBlank` also covers a string of spaces, which a text field can easily produce. The constructor stays as it is, so the generated factory and the Dagger binding are unaffected.

For the copy I convert the bundle to JSON and back with the injected `gson`. Remembering the fetched URLs in a second map and restoring them on removal would also work, but then two pieces of state have to agree. Calling `copy()` on the bundle would depend on how the model classes are declared, and a shallow copy would still share the tab objects that the loop changes. The round trip gives separate tab objects, and its cost for one small bundle on each read should be negligible.

The copy has one side effect that callers can notice: `getConfiguration` no longer shows overridden URLs after someone has called `getDefConfWithOverridedUrls`. Until now that depended purely on call order, so I doubt that anything relies on it, but the callers of `getConfiguration` still have to be checked. The returned default bundle is also a new object on every call.

Blank overrides may already be saved from earlier calls, so `getOverridedTabUrls` has to leave them out as well. Values in that map can be null despite the Kotlin type, because Gson does not enforce nullability. A plain `isNotBlank` would throw on such a value, and the surrounding `catch` would then discard every override. `isNullOrBlank` avoids that. Null entries disappear from the returned map too, which does not change any tab, since the loop already ignores them. The stored JSON keeps its shape.

Two limits stay. Without a default bundle the function returns early, so an override cannot be removed then either, and an id that the bundle does not know is still ignored, even with a blank value. Tests should pin down the sequence of override, read, blank override and read, expecting the fetched URL at the end. They should also check that another tab's override survives, that a string of spaces removes an override, that a saved blank or null value leaves the valid overrides in force, and that `getConfiguration` keeps the fetched URLs after an overridden read.

@@ -3,7 +3,8 @@
  * tab URL overrides on top. The remote fetch is kept in memory after it succeeds, and each fetched
  * map is also saved as JSON in private shared preferences, so the local-storage readers can
  * rebuild it without the network. Overrides live under a separate preferences key, are merged on
- * each write and are applied by setting the url of tabs with matching ids.
+ * each write and are applied by setting the url of tabs with matching ids. Writing a blank URL
+ * removes the override of that tab.
  */
 package ru.seltevel.app.config.repository
 
@@ -189,14 +190,17 @@
     }
 
     override suspend fun getDefConfWithOverridedUrls(): RemoteBundle? {
-        // The overrides are written into the returned bundle's tabs in place; on this path that
-        // bundle belongs to the cached map, so the new URLs stay visible to later getConfiguration
-        // callers.
-        return getDefaultConfiguration()?.apply {
+        // The default bundle belongs to the cached map, so the overrides are written into a deep
+        // copy of it. The cached tabs keep their fetched URLs, which lets a tab return to its
+        // fetched URL once its override is removed.
+        val bundle = getDefaultConfiguration()
+            ?.let { gson.fromJson(gson.toJson(it), RemoteBundle::class.java) }
+
+        return bundle?.apply {
             val overridedTabUrls = getOverridedTabUrls()
 
             tabs.forEach {
-                // A key whose value deserialized as null leaves the tab's URL unchanged.
+                // Null and blank values are already left out of the map.
                 if (overridedTabUrls.containsKey(it.id)) {
                     overridedTabUrls[it.id]?.let { url -> it.url = url }
                 }
@@ -222,7 +226,10 @@
         if (getPreferences().contains(CONFIG_KEY)) {
             val data = getPreferences().getString(CONFIG_KEY, null)
             try {
+                // A saved blank value counts as no override. Values can also be null here, because
+                // Gson does not enforce Kotlin nullability.
                 return data?.run { gson.fromJson(this, OverridedConfig::class.java) }?.tabs
+                    ?.filterValues { url -> !url.isNullOrBlank() }
                     ?: emptyMap()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,17 +239,24 @@
     }
 
     override suspend fun overrideTabUrls(tabs: Map<String, String>) {
-        // Without a default bundle nothing is saved; only its tab ids matter here, used to drop
-        // unknown keys.
+        // Without a default bundle nothing is saved or removed; only its tab ids matter here, used
+        // to drop unknown keys.
         val availableTabs =
             getDefaultConfiguration()?.tabs?.associate { it.id to it.url } ?: return
 
-        // New values overwrite stored ones for the same id, and stored ids absent from the input
-        // are kept. Example: stored {a: u1}, tabs a and b, input {b: u2, c: u3} saves {a: u1, b:
-        // u2}.
-        val newTabs = tabs
+        // New values overwrite stored ones for the same id, a blank value removes the stored one,
+        // and stored ids absent from the input are kept. Example: stored {a: u1}, tabs a and b,
+        // input {b: u2, c: u3} saves {a: u1, b: u2}; input {a: "", b: u2} saves {b: u2}.
+        val newTabs = getOverridedTabUrls().toMutableMap()
+        tabs
             .filterKeys { availableTabs.containsKey(it) }
-            .let { getOverridedTabUrls().toMutableMap().apply { putAll(it) } }
+            .forEach { (id, url) ->
+                if (url.isBlank()) {
+                    newTabs.remove(id)
+                } else {
+                    newTabs[id] = url
+                }
+            }
 
         try {
             val data = gson.toJson(OverridedConfig(newTabs))
